The device update response gives callers the URL of the update info, and it also offers a getter for the info itself. That getter stays null even after the content behind the URL has been downloaded, so every caller has to read and keep the text separately.

Let a caller hand over the opened content so that the response keeps the text and returns it from the existing getter. Decode it as UTF-8. A broken download must reach the caller as a failure and never leave partial text, blank content counts as no info, and a newly received URL drops the old text.

The response object has three pieces of state: updateInfo, deviceUpdateUrl and updateRequired. In onSuccess the URL comes from the key deviceUpdateInfoURL, and then success is set. Nothing on that path gives updateInfo a value, and since the field is private, no outside code can fill it directly. As far as I can tell getUpdateInfo therefore always returns null, although its comment promises a string "if one is present".

The key's name suggests how the pieces are meant to fit: the service answers with the address of the update info, and the info itself is a second download. The class even has a private helper, readStream, that turns an InputStream into a string. What is missing is the step between the two, a way for whoever opens that URL to give the content back to the response. I want to add that step as a public method, loadUpdateInfo, that takes the stream.

One alternative is to read the info from the same JSON object as the URL. I would have to invent a key name for that, and nothing in onSuccess suggests the service sends such a field. Another is to open the URL inside the class. That would put a blocking network call, with its timeouts and connection settings, into an object whose job is to hold a parsed answer. Taking a stream leaves those choices with the caller and still uses the helper that is already here.

The helper cannot be used as it stands, though. It catches IOException around the read loop, prints the stack trace and returns whatever it has collected. For update info that is the worst outcome, because a cut-off document looks exactly like a complete one. I will let the exception out of readStream and out of loadUpdateInfo. A caller that has just opened a connection probably handles IOException anyway, so this adds little burden. The helper is private, so changing its signature cannot break code outside the class.

Suppose the stream delivers "version=7", a line break and "size=12". The loop appends "\n" after each line, so the text becomes "version=7\nsize=12\n". Today a caller has nowhere to put that, and getUpdateInfo returns null. With the new method the call returns true and getUpdateInfo returns that exact string, including the final newline the loop has always added.

Now suppose the connection breaks after the first line. The present helper would print a trace and return "version=7\n", with no sign that "size=12" is missing. Under the new lines the IOException reaches the caller and getUpdateInfo returns null. That also holds when an earlier load had succeeded, because loadUpdateInfo clears the field before it starts reading. I prefer that to keeping the older text, since after a failed reload the caller should not mistake stale info for fresh info.

The character set needs a decision too. The helper builds its InputStreamReader without one, so the result depends on the platform default. An "é" sent as UTF-8 would turn into two wrong characters on a machine whose default is Latin-1. I will fix the decoding to UTF-8 through a small constant and say so in the method's comment. The name is passed as a string, and the exception this constructor can throw is a subclass of IOException, so the signature needs nothing extra. The reader has to be created inside the try block, so that the stream is closed even if that step fails.

Blank content is the next edge. An empty stream gives "" and a stream with a single empty line gives "\n". Neither is info anyone can use, and the getter is documented to return null when there is no string. So loadUpdateInfo stores the text only if something remains after trimming, and its boolean result says whether it did. The stored text itself is not trimmed. That separates two cases for the caller: false means the download completed but was blank, and an exception means it did not complete.

The text also has to belong to the URL it came from. If the same object handles a second successful answer, deviceUpdateUrl is overwritten, and text loaded from the previous address would then sit beside the new one. Clearing updateInfo right after the URL assignment prevents that. When getString throws, neither assignment runs, so the old URL and its text stay together.

Closing stays where it is, in the finally block, with a failure there caught separately. Once the text is complete, a failed close is no reason to discard it, and after a failed read the original exception should be the one that reaches the caller. The method closes the stream it is given, which a caller needs to know, so the comment states it.

I am leaving updateRequired alone. It would be tempting to set it to true whenever info arrives, but the presence of a document does not show that the reader is out of date, and I do not know the document's format. Since a caller may now expect that flag to follow a load, a comment on getUpdateRequired should say that it does not. The comment at the URL getter can likewise point to where the downloaded content goes.

A test should pin down the two-line example with its trailing newline, a non-ASCII character encoded as UTF-8, and a blank stream that gives false and null. It should also use a stream that throws after the first line, checking that the exception comes out, that the getter returns null and that the stream was closed. A last case loads text, passes a second JSON answer to onSuccess and expects null from getUpdateInfo alongside the new URL. All of this runs on in-memory streams without any network.

@@ -15,9 +15,16 @@
 /**
  * This class is responsible for handling the response that carries the URL of the device update info for an
  * EMV Reader (i.e. Miura).
+ *
+ * The response itself only carries the URL. A caller that downloads the content behind it can pass the stream to
+ * {@link #loadUpdateInfo(InputStream)} to keep the update info together with its URL.
  */
 
 public class DeviceUpdateUrlResponse extends JsonResponseHandler {
+    // Fixed so that the text does not depend on the default charset of the platform.
+    private static final String UPDATE_INFO_CHARSET = "UTF-8";
+
+    // Text loaded from deviceUpdateUrl, null while there is none.
     private String updateInfo;
     private String deviceUpdateUrl;
     private boolean updateRequired;
@@ -33,6 +40,8 @@
             // getString throws JSONException when the key is missing. That leaves success false
             // and the URL null.
             deviceUpdateUrl = root.getString("deviceUpdateInfoURL");
+            // Any info loaded earlier belongs to the previous URL.
+            updateInfo = null;
             SdkLog.error("EMV Test", "deviceUpdateurl = " + deviceUpdateUrl);
             this.success = true;
         } catch (JSONException e) {
@@ -57,22 +66,22 @@
     }
 
     /**
-     * Utility method to read a stream to a string and then close it. On a read error it returns what was read so far.
+     * Utility method to read a stream to a string and then close it. Every line of the result ends with "\n".
      *
      * @param is : InputStream to be read
      * @return : Result string of input stream
+     * @throws IOException : if the stream could not be read to its end
      */
-    private static String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        String line = null;
         try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, UPDATE_INFO_CHARSET));
+            String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
+            // A failed close does not spoil text that has been read completely.
             try {
                 is.close();
             } catch (IOException e) {
@@ -83,7 +92,25 @@
     }
 
     /**
-     * returns String if one is present, null otherwise
+     * Reads the content found at the device update URL and keeps it as the update info. The content is decoded as
+     * UTF-8 and the stream is closed in every case. This blocks until the stream has been read.
+     *
+     * @param is : InputStream opened by the caller on the device update URL
+     * @return : true if update info was found, false if the content was blank
+     * @throws IOException : if the content could not be read completely; no update info is kept then
+     */
+    public boolean loadUpdateInfo(InputStream is) throws IOException {
+        // Cleared first, so that a failed read does not leave the result of an earlier one.
+        updateInfo = null;
+        String info = readStream(is);
+        if (info.trim().length() > 0) {
+            updateInfo = info;
+        }
+        return updateInfo != null;
+    }
+
+    /**
+     * returns the text kept by loadUpdateInfo if one is present, null otherwise
      */
     public String getUpdateInfo() {
         return updateInfo;
@@ -93,10 +120,15 @@
      * returns String if one is present, null otherwise
      */
     public String getDeviceUpdateUrl() {
-        // Null until onSuccess has read the URL.
+        // Null until onSuccess has read the URL. The content found there can be passed to
+        // loadUpdateInfo.
         return deviceUpdateUrl;
     }
 
+    /**
+     * Loading the update info does not change this value. Whether the loaded info calls for an update is for the
+     * caller to judge.
+     */
     public boolean getUpdateRequired() {
         return updateRequired;
     }
